The pet reward class spells out the same lookup of a pet by its name twice: once when the reward is granted and once when its icon is chosen. Around that lookup sit nested branches that hide a simple order of preference. Please make each rule live in one place, so that a later change to how pets are found cannot reach one path and miss the other. Granting must choose the same pets as today. Icons must keep preferring the rolled pet, then the fixed one, then the base icon, and the base icon alone should no longer need the pet data.

Two methods in this class need to turn a pet name into a `PetItemData`. `silentGrant` does it when the reward has a fixed `name`, and `getIcon` does it for either `result` or `name`. Both walk the same chain, `GameData.get().getMissionGameData().getPetsMap()`, into a local `ObjectMap`, and then call `get` on it. Nothing ties the two copies together, so a change to where pets come from has to be made twice.

The branching makes this harder to read than it should be. In `getIcon` the test on `result` has an else that holds a second test on `name`, and that has its own else for `super.getIcon()`. Two levels of nesting express one sentence: use the rolled pet's name if there is one, otherwise the fixed name, otherwise the base icon. The first two outcomes differ only in which string goes into the map.

So I start with the name rather than the icon. A local `petName` takes `result` when it is set and `name` when it is not. If it is still null, the method returns `super.getIcon()`; otherwise there is exactly one lookup and one call to `getIcon` on the pet. The lookup itself goes into a small private `findPet`, which is static because it depends only on the name it is given. I prefer that to a helper returning the whole map, since both users want a single pet and would still repeat the `get`.

On the granting side, only the choice of pet moves out of `silentGrant`, into `pickPet`. It takes the rolled rarity as a parameter, returns `findPet(name)` for a fixed pet, and otherwise fills `tempPickArray` through `filterPetsForDrop` and picks from it at random. With early returns the `pid` variable no longer has to be declared empty and filled in by one of two branches. I leave the rarity roll where it is: it has no counterpart elsewhere in these lines, and its `minRarity + index` arithmetic is already short and explained.

Take a reward whose `name` is "wolf" and whose `result` is still null. Today `getIcon` skips the first branch, enters the nested one and returns `petsMap.get("wolf").getIcon()`. Afterwards `petName` is "wolf" and `findPet("wolf").getIcon()` gives the same drawable. If `name` is null and a grant has set `result` to "fox", the present code takes the first branch and looks up "fox"; the new code sets `petName` to "fox" and looks up the same entry. With both set, `result` wins in either form.

One difference is real, though small. The present `getIcon` fetches the map before it looks at either field, so even a reward with neither name walks the `GameData` chain only to return the base icon. In the new order that case returns before any lookup. If the pet data were not ready at that moment, the old form would fail while the new one shows the base icon, which seems plainly better, and it is what the task asks for.

Failure on a bad name stays as it is. A name that is missing from the map yields null, and the null is dereferenced right away, by `pid.getName()` when granting and by `getIcon()` when drawing. I don't add a check, because hiding a wrong name would be a separate decision. The chest opening page keys its drop results by `getResult()`, so it matters that `result` is still filled from the chosen pet's own name, and that assignment stays put. The `ObjectMap` import goes too, as both locals of that type disappear.

Tests should pin the order in `getIcon` with four cases: only `result`, only `name`, both with different values, and neither. For granting, a fixed name must give that pet whatever rarity is rolled, and a reward without a name must pass the rolled rarity and `petType` to the filter. The case with neither name is worth running without any pet data loaded, since that is the one outcome that changes.

@@ -11,7 +11,6 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
-import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.XmlReader;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.data.Rarity;
@@ -154,16 +153,7 @@
             rarity = minRarity + index;
         }
 
-        PetItemData pid;
-        if (name == null) {
-            // Random drops choose among pets that match both the rolled rarity and the pet type; a
-            // fixed name ignores the type.
-            MissionGameData.filterPetsForDrop(tempPickArray, rarity, petType);
-            pid = MiscUtils.pickRandom(tempPickArray);
-        } else {
-            ObjectMap<String, PetItemData> petsMap = GameData.get().getMissionGameData().getPetsMap();
-            pid = petsMap.get(name);
-        }
+        PetItemData pid = pickPet(rarity);
         // Stores the chosen pet's name so getIcon can show the actual pet once the reward has been
         // granted.
         result = pid.getName();
@@ -182,17 +172,13 @@
 
     @Override
     public Drawable getIcon() {
-        ObjectMap<String, PetItemData> petsMap = GameData.get().getMissionGameData().getPetsMap();
-
-        if (result != null) {
-            return petsMap.get(result).getIcon();
-        } else {
-            if (name != null) {
-                return petsMap.get(name).getIcon();
-            } else {
-                return super.getIcon();
-            }
-        }
+        // The rolled pet wins over the fixed one; without either only the base icon is left.
+        String petName = result != null ? result : name;
+        if (petName == null) {
+            return super.getIcon();
+        }
+
+        return findPet(petName).getIcon();
     }
 
     @Override
@@ -214,4 +200,22 @@
     public float[] getRarityWeights() {
         return infoWeights;
     }
+
+    /**
+     * Returns the pet to grant: the fixed pet if a name is set, otherwise a random matching one.
+     */
+    private PetItemData pickPet(int rarity) {
+        if (name != null) {
+            return findPet(name);
+        }
+
+        // Random drops choose among pets that match both the rolled rarity and the pet type; a
+        // fixed name ignores the type.
+        MissionGameData.filterPetsForDrop(tempPickArray, rarity, petType);
+        return MiscUtils.pickRandom(tempPickArray);
+    }
+
+    private static PetItemData findPet(String petName) {
+        return GameData.get().getMissionGameData().getPetsMap().get(petName);
+    }
 }
